The language-setting tests stop halfway through. They check that choosing Tamil restarts the home screen with Tamil titles and survives a new process. Switching back to English is only checked in memory: nobody checks that the activity restarts again with English titles, or that English is what a new process reads. Bottom navigation is never exercised in Tamil.

Also, if the language dialog never opens, the helper silently does nothing, and the failure later looks like a language that did not switch.

Wanted: both directions are covered through a restart, navigation works in Tamil, and a missing dialog fails where it happens.

chooseLanguage opens settings and clicks the first settings row. It then walks the support fragment manager's fragments and acts on any Dialog_ListItemWithCheckboxFragment it finds: it clicks the requested row, presses Done and idles. If no such fragment is present, the loop finds nothing and the helper returns normally. If two are present, it clicks through both. Neither case is reported.

A missing dialog only surfaces at the next assertion, for example that PrefUtils.getUserlangcode() is "தமிழ்". That failure reads as "the language did not change" when the real cause is "the dialog never opened". I want the helper to count the dialogs it handled and assert that the count is exactly one, with a short message. This works because the fragment list is iterated the same way it is today. The counter is bumped inside the existing instanceof branch and checked after the loop, so a dismissed dialog cannot change it.

Next is the restart. tamilSwitchesTheStringsAndLastsAcrossARestart asserts home.isFinishing(). It then takes the replacement intent with Shell.next, builds a HomeActivity from it and reads the navigation_home title off the bottom menu. I want to do the same on the way back to English and in a navigation test. Three copies of those lines would drift, so I pull them into two private helpers. restart asserts finishing and returns the rebuilt activity. homeTitle returns the home item's title as a string. The Tamil test keeps every check it has, including the finishing assertion, which now lives in restart. Its Shell.next comment moves into the helper's javadoc, and the comment in the test shrinks to what remains true there.

Why helpers rather than one more branch in chooseLanguage that does the restart too? The in-memory English check at the end of the Tamil test needs chooseLanguage without a restart. Also, the point where the old activity is finishing is itself something the tests assert. Keeping the two steps apart lets each test say which one it relies on.

The tail of the Tamil test selects row 0 on the Tamil activity. It then checks only PrefUtils.getUserlangcode() and AppStrings._Menu_Home. That proves the in-memory switch, not that the user sees English after the restart. It also does not prove that a new process starts in English.

Rather than stretch the Tamil test further, I add englishSwitchesBackAndLastsAcrossARestart. It goes home to Tamil, restarts, chooses row 0, and restarts again through the same helper, which also asserts that the Tamil activity finishes. It then expects homeTitle of the new activity to be "Home" and the saved code to be "English". Finally it runs FPOApplication.onCreate and expects AppStrings._Menu_Home to be "Home".

That last check looks weak, because the strings are already English before onCreate runs. It still pins something down. onCreate reads the saved language, so if choosing English had not replaced the saved Tamil choice in the form onCreate reads, onCreate would put the Tamil strings back. I say so in a comment rather than pretend it is stronger.

Then navigation in Tamil. bottomNavigation runs only on an English activity. It compares snackbars with AppStrings._Coming_Soon and checks that settings and home show SettingsFragment and Dashboard_Fragment. A new test, bottomNavigationInTamil, does the same walk on the activity restart gives back after choosing row 1. Because it compares with AppStrings._Coming_Soon, it holds whatever the Tamil text is. I use the same order as the English test (more, settings, home, notifications), so selecting home is never a re-selection of the current item.

Here is one example per test. With the dialog present, handling row 1 today gives PrefUtils "தமிழ்" and _Menu_Home "முகப்பு". With the change it gives the same, plus a count of 1 that passes. With the dialog absent, today chooseLanguage returns and the next assertion fails comparing the saved language with "தமிழ்". With the change it fails inside chooseLanguage with the message naming the language dialogs. For the English round trip, the second restart's home title is expected to be "Home"; before this there was no test that built that activity at all.

Edge cases are few. The backToEnglish @After still resets the static strings after every test, so the new Tamil tests cannot leak "முகப்பு" into later ones. Nothing new is imported: Intent and Robolectric move into restart, and the asserts are the statically imported ones already in use. The header comment gains a sentence each for the dialog check and for restart. Every existing assertion stays; the Tamil test only reaches its finishing and title checks through the helpers.

@@ -2,6 +2,9 @@
  * Drives HomeActivity's bottom navigation and its settings list. chooseLanguage opens settings and
  * clicks the first settings row. In the checkbox list dialog it then clicks a language row and
  * Done; row 0 gives English and row 1 gives Tamil, as the PrefUtils.getUserlangcode checks show.
+ * If the dialog never opens, or opens more than once, chooseLanguage fails there and then, so a
+ * missing dialog is not mistaken for a language that did not switch. restart checks that a
+ * language change finished the activity and builds the one started in its place.
  * The language choice rewrites the static AppStrings fields, which outlive a test in the same JVM,
  * so backToEnglish resets them after every test, failed ones included.
  */
@@ -55,8 +58,10 @@
         // own adapter, with id 0.
         settings.performItemClick(settings.getAdapter().getView(0, null, settings), 0, 0);
         TestApp.idle();
+        int dialogs = 0;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof Dialog_ListItemWithCheckboxFragment) {
+                dialogs++;
                 ListView languages = fragment.getView().findViewById(R.id.dialogListView_);
                 View rowView = languages.getAdapter().getView(row, null, languages);
                 languages.performItemClick(rowView, row, row);
@@ -66,6 +71,22 @@
                 TestApp.idle();
             }
         }
+        assertEquals("language dialogs shown", 1, dialogs);
+    }
+
+    /**
+     * Checks that a language change finished home, and builds the HomeActivity started in its
+     * place from the intent Shell.next takes.
+     */
+    private static HomeActivity restart(HomeActivity home) {
+        assertTrue(home.isFinishing());
+        Intent restart = Shell.next(home);
+        return Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+    }
+
+    private static String homeTitle(HomeActivity home) {
+        BottomNavigationView nav = home.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(R.id.navigation_home).getTitle().toString();
     }
 
     @Test
@@ -85,18 +106,31 @@
     }
 
     @Test
+    public void bottomNavigationInTamil() {
+        HomeActivity home = TestApp.homeAsFarmer("1001", "9876543210");
+        chooseLanguage(home, 1);
+        HomeActivity tamil = restart(home);
+        BottomNavigationView nav = tamil.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_more);
+        assertEquals(AppStrings._Coming_Soon, TestApp.snack(tamil));
+        nav.setSelectedItemId(R.id.navigation_settings);
+        assertTrue(TestApp.shown(tamil) instanceof SettingsFragment);
+        nav.setSelectedItemId(R.id.navigation_home);
+        assertTrue(TestApp.shown(tamil) instanceof Dashboard_Fragment);
+        nav.setSelectedItemId(R.id.navigation_notifications);
+        assertEquals(AppStrings._Coming_Soon, TestApp.snack(tamil));
+    }
+
+    @Test
     public void tamilSwitchesTheStringsAndLastsAcrossARestart() {
         HomeActivity home = TestApp.homeAsFarmer("1001", "9876543210");
         chooseLanguage(home, 1);
         assertEquals("தமிழ்", PrefUtils.getUserlangcode());
         assertEquals("முகப்பு", AppStrings._Menu_Home);
-        // The language change finishes this HomeActivity; Shell.next takes the intent of the one
-        // started in its place.
-        assertTrue(home.isFinishing());
-        Intent restart = Shell.next(home);
-        HomeActivity tamil = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
-        BottomNavigationView nav = tamil.findViewById(R.id.nav_view);
-        assertEquals("முகப்பு", nav.getMenu().findItem(R.id.navigation_home).getTitle().toString());
+        // The language change finishes this HomeActivity, and the one started in its place has
+        // the Tamil titles.
+        HomeActivity tamil = restart(home);
+        assertEquals("முகப்பு", homeTitle(tamil));
 
         // The strings are set back to English first, so only onCreate, reading the saved language,
         // can bring the Tamil title back.
@@ -109,4 +143,20 @@
         assertEquals("English", PrefUtils.getUserlangcode());
         assertEquals("Home", AppStrings._Menu_Home);
     }
+
+    @Test
+    public void englishSwitchesBackAndLastsAcrossARestart() {
+        HomeActivity home = TestApp.homeAsFarmer("1001", "9876543210");
+        chooseLanguage(home, 1);
+        HomeActivity tamil = restart(home);
+        chooseLanguage(tamil, 0);
+        // Going back to English restarts the activity as well, and the new one has English titles.
+        HomeActivity english = restart(tamil);
+        assertEquals("Home", homeTitle(english));
+        assertEquals("English", PrefUtils.getUserlangcode());
+        // A new process reads the saved language; had Tamil stayed saved, onCreate would bring the
+        // Tamil strings back.
+        ((FPOApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("Home", AppStrings._Menu_Home);
+    }
 }
